The hidden-column and print-setting calls can only send the cookies held in a static field, and every new designer instance overwrites that field. A dialog that keeps an older designer therefore sends whatever cookies the most recently built instance brought, which may belong to another view's session. Callers that already hold the right cookie map, such as a report pane, should be able to pass it with the call for that one request. Existing calls without cookies must behave exactly as they do now, including how they handle and report failures.

Four methods send per-user requests through the remoting layer: getHiddenColumnListbyUserId, saveHiddenColList, getPrintAdvancedSet and savePrintAdvancedSet. Each has the same shape. If the static cookies2 is not null, it is put on HttpInvokerRequestExecutor._cookies2. The service is called inside a try. A finally block sets the executor field back to null if cookies2 is not null. The only source of cookies is cookies2, and the constructor writes that field.

Because cookies2 is static, the map used by a call is whichever one the last constructed ReportDesignerImpl brought, not the one the current object was built with. The existing field comment already says this. It matters because a designer is not always used right after it is built. The column-hide and print-settings dialogs keep a designer in a field and call the load and save methods later, perhaps after another view has built its own designer with a different pane's cookies. At that point the call carries the wrong cookies, and neither the dialog nor the pane can send its own.

What I want is a way to choose the cookies for a single call. The caller already knows its pane's cookies2 map, since that is what it passes to the constructor. So I will give each of the four methods an overload that takes a Map<String, String> of cookies as its last argument. The existing signatures stay and simply delegate, passing cookies2. Code that calls them today, including the dialogs that pass only ids and lists, compiles unchanged and sends the same cookies as before.

I considered making cookies2 an instance field so each object remembers its own map. That changes what the existing two- and three-argument calls send. Any code that counts on a freshly built designer updating the cookies for an older one would behave differently without any change on its side. An explicit argument leaves the old calls as they are and makes the new behaviour something a caller asks for. For the same reason I keep the static field and the constructor as they are.

Every new overload needs the same set-then-clear steps, so I will move them into two small private static helpers. applyCookies takes a map, and when it is not null it puts the map on HttpInvokerRequestExecutor._cookies2 and returns true. When the map is null it returns false and leaves the field alone. clearCookies takes that boolean and sets the executor field to null only if the cookies were applied. Recording whether the cookies were applied before the call, rather than checking the map again in finally, keeps the clear tied to the map that was actually used. The existing code reads cookies2 a second time in its finally block, so it clears based on the field's value at that moment. With a single thread the two give the same result, because nothing changes the field between the set and the clear.

Each overload keeps the error handling of the method it replaces. The hidden-column load catches only AppException, prints the stack trace and returns null. The print-settings load catches any Exception and also returns null. The two saves have no catch, so anything the service throws still reaches the caller after the finally block has cleared the cookies. I move the explanatory comments about these differences onto the overloads, because the bodies now live there.

Here is an example. Designer A is built with map M1, and later designer B is built with map M2. Today A.getHiddenColumnListbyUserId(5, 7) puts M2 on the executor, calls the service with 5 and 7, and then sets the executor field to null. That stays the same after the change, because the two-argument form passes the current cookies2, which is M2. The new call A.getHiddenColumnListbyUserId(5, 7, M1) puts M1 on the executor for that request and then clears it, whatever was built in between.

The null case: if a caller passes null as the cookie map, applyCookies returns false. The executor field is not written before the call, and it is not cleared afterwards. This is what happens today when cookies2 is null, so a cookie-less call behaves the same through either form. Passing a null literal as the last argument does not create an overload ambiguity, because the new methods have one more parameter than the old ones.

On the print-settings pair, savePrintAdvancedSet(3, 7, list, M1) sets M1, calls the service, and clears the field in finally even if the save throws. A failure still propagates as it does now. getPrintAdvancedSet(3, 7, M1) returns the service's list, or null if anything goes wrong, with the cookies cleared in either case.

Two comments need changes so they stay true. The comment on cookies2 says the cookie-carrying calls leave the executor's field alone while it is null. That is still right for the old signatures, but I will add that the overloads use the map they are given and ignore the field. The constructor comment says only that it stores the map. I will add that the map lands in the shared static field and point to the overloads for callers that need their own cookies.

Nothing else in the class uses cookies. The other service calls do not touch the executor now, and they stay that way. The types already match: the constructor parameter is Map<String, String>, and callers pass their pane's cookies2 to it, so the same maps can be passed to the new overloads without a cast. No new imports are needed, because Map is already imported and the executor is referenced by its full name as before.

A test should pin down four things. The two- and three-argument forms send the current cookies2 and leave the executor field null afterwards. The overloads send the map they receive even after a second designer has been built with a different map. A null map leaves an already set executor field untouched. A throwing save still clears the cookies and passes the exception on, while the hidden-column load turns an AppException into a null result.

Callers are not moved to the new overloads here. That is a separate step for the dialogs and actions that hold a pane's cookies. This class only has to make the per-call choice available without changing what existing callers get.

@@ -71,12 +71,16 @@
 
     /**
      * Static, so each new instance replaces the cookies seen by every instance; while it is null
-     * the cookie-carrying calls below leave the executor's field as it is.
+     * the cookie-carrying calls below leave the executor's field as it is. The overloads of the
+     * hidden-column and print-setting calls that take a cookie map use that map instead and
+     * ignore this field.
      */
     private static Map<String, String> cookies2;
 
     /**
-     * Only stores the map; the service lookups happen in the field initializers.
+     * Only stores the map, in the static field shared by all instances; the service lookups
+     * happen in the field initializers. Callers that need their own cookies on a single call can
+     * pass them to the cookie-taking overloads instead.
      */
     public ReportDesignerImpl(Map<String, String> cookie2) {
         cookies2 = cookie2;
@@ -436,63 +440,87 @@
     }
 
     public List getHiddenColumnListbyUserId(int rptId, int userid) {
+        return getHiddenColumnListbyUserId(rptId, userid, cookies2);
+    }
+
+    /**
+     * Same as getHiddenColumnListbyUserId(int, int), but sends the given cookies instead of the
+     * ones held in the shared field. A null map leaves the executor's field as it is.
+     */
+    public List getHiddenColumnListbyUserId(int rptId, int userid, Map<String, String> cookies) {
         List _return = null;
         // The cookies are put on the executor for this call only, and the finally block resets
         // them to null even when the call fails.
-        if (cookies2 != null)
-            com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = cookies2;
+        boolean applied = applyCookies(cookies);
         try {
             _return = reportManageService.getHiddenColumnListbyUserId(rptId, userid);
         } catch (AppException e) {
             // An AppException leaves _return null, which is what the caller gets.
             e.printStackTrace();
         } finally {
-            if (cookies2 != null)
-                com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = null;
+            clearCookies(applied);
         }
         return _return;
     }
 
     public void saveHiddenColList(int rptId, int userid, List hiddenColList) {
+        saveHiddenColList(rptId, userid, hiddenColList, cookies2);
+    }
+
+    /**
+     * Same as saveHiddenColList(int, int, List), but sends the given cookies instead of the ones
+     * held in the shared field. A null map leaves the executor's field as it is.
+     */
+    public void saveHiddenColList(int rptId, int userid, List hiddenColList, Map<String, String> cookies) {
         // Same cookie handling as getHiddenColumnListbyUserId, except that exceptions from the
         // save reach the caller after the cookies are cleared.
-        if (cookies2 != null)
-            com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = cookies2;
+        boolean applied = applyCookies(cookies);
         try {
             reportManageService.saveHiddenColList(rptId, userid, hiddenColList);
         } finally {
-            if (cookies2 != null)
-                com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = null;
+            clearCookies(applied);
         }
 
     }
 
     public List getPrintAdvancedSet(int rptId, int userId) {
+        return getPrintAdvancedSet(rptId, userId, cookies2);
+    }
+
+    /**
+     * Same as getPrintAdvancedSet(int, int), but sends the given cookies instead of the ones held
+     * in the shared field. A null map leaves the executor's field as it is.
+     */
+    public List getPrintAdvancedSet(int rptId, int userId, Map<String, String> cookies) {
         List _return = null;
-        if (cookies2 != null)
-            com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = cookies2;
+        boolean applied = applyCookies(cookies);
         try {
             _return = reportManageService.getPrintAdvancedSet(rptId, userId);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cookies2 != null)
-                com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = null;
+            clearCookies(applied);
         }
 
         return _return;
     }
 
     public void savePrintAdvancedSet(int rptId, int userid, List printSetList) {
+        savePrintAdvancedSet(rptId, userid, printSetList, cookies2);
+    }
+
+    /**
+     * Same as savePrintAdvancedSet(int, int, List), but sends the given cookies instead of the
+     * ones held in the shared field. A null map leaves the executor's field as it is.
+     */
+    public void savePrintAdvancedSet(int rptId, int userid, List printSetList, Map<String, String> cookies) {
         // Exceptions from the save reach the caller, and the finally block still clears the
         // cookies.
-        if (cookies2 != null)
-            com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = cookies2;
+        boolean applied = applyCookies(cookies);
         try {
             reportManageService.savePrintAdvancedSet(rptId, userid, printSetList);
         } finally {
-            if (cookies2 != null)
-                com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = null;
+            clearCookies(applied);
         }
 
     }
@@ -506,4 +534,23 @@
     public CommonPanel getCommonPanel(Integer panel) {
         return commonPanel.get(panel);
     }
+
+    /**
+     * Puts the given cookies on HttpInvokerRequestExecutor for the next remote call and tells
+     * whether it did; a null map leaves the executor's field as it is.
+     */
+    private static boolean applyCookies(Map<String, String> cookies) {
+        if (cookies == null)
+            return false;
+        com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = cookies;
+        return true;
+    }
+
+    /**
+     * Resets the executor's cookies to null, but only when applyCookies put some there.
+     */
+    private static void clearCookies(boolean applied) {
+        if (applied)
+            com.zenmelin.rpt.app.remoting.HttpInvokerRequestExecutor._cookies2 = null;
+    }
 }
